The credentials dialog can be prefilled with the server and port, but not with the user name. Callers that already know the directory user, for example when they ask again for the same account, make the user type it every time. Focus also always lands on the user name field, even when that field is already filled. The dialog should accept a starting user name and open in the first field that still needs input.

Today the dialog has two prefill setters. `setServer` writes into the host field and `setPort` writes into the service field. The user name field has no setter, only `getUserDn`, so it always opens empty. `windowOpened` then calls `userName.requestFocus()` unconditionally. That is right when nothing is known. Once a caller can supply the user name, though, the cursor would sit in a field the user does not need to touch, and they would have to tab past it to reach the password.

The feature needs two things. The first is a `setUserDn` setter. Its name mirrors the existing `getUserDn` and the `setServer`/`setPort` pair, so callers can prefill the field the same way they prefill the others. Like those setters, it stores the text as given. `getUserDn` still trims on the way out, so a caller passing surrounding spaces gets the same trimmed value back that a typed entry would give. The second is smarter focus on open. I could move focus to the password field whenever a user name is set. That breaks for the dialog variant whose password row is hidden through `setPasswordVisible(false)`, and it ignores an empty host or port. Instead I walk the rows in their on-screen order and focus the first one that still needs input.

The walk goes like this. An empty (after trimming) user name gets focus first. Next comes the password field, but only when it is visible. Nothing ever prefills it, so a visible password always still needs typing. Then the host field and then the service field, each only when empty. If every field is already filled, focus falls back to the user name field, as it does today, so the dialog still opens somewhere sensible. I check visibility with `password.isVisible()` because `setPasswordVisible` already toggles the component's own visibility. A separate flag would only duplicate that state.

Examples. A caller that sets server "ldaphost" and port "389" but no user name gets focus in the user name field, both today and after the change, because that field is empty. A caller that also calls `setUserDn("cn=admin")` and leaves the password row visible currently lands in the user name field. Under the new logic it lands in the password field. With the password row hidden and server, port and user name all filled in, the walk finds nothing empty and focuses the user name field, which matches current behaviour. Existing callers never call `setUserDn`, so the user name is always empty for them and they see no change in focus or in any getter result.

A test should cover three cases. It should prefill the user name and check that `getUserDn` returns it trimmed. It should confirm that focus moves to the password field when that row is visible. It should also confirm that with the password hidden and the port cleared, focus goes to the service field. Nothing else in the class needs to change. The getters, the layout built in `createContentPanel` and the password-row toggle stay as they are.

@@ -39,6 +39,15 @@
 
 
     /**
+     * Prefills the user name field, for callers that already know which directory user to ask
+     * about. The text is stored as given; getUserDn still returns it trimmed.
+     */
+    public void setUserDn (String dn) {
+	userName.setText (dn);
+    }
+
+
+    /**
      * The port value is held in the service field, so setPort and getPort read and write the same
      * text box.
      */
@@ -81,7 +90,19 @@
 
      public void windowOpened(WindowEvent event)
     {
-	userName.requestFocus();
+	// Start in the first row, in screen order, that still needs input. The password field is
+	// never prefilled, so a visible password row always needs typing. If every field is
+	// already filled, fall back to the user name field.
+	if (userName.getText().trim().length() == 0)
+	    userName.requestFocus();
+	else if (password.isVisible())
+	    password.requestFocus();
+	else if (hostName.getText().trim().length() == 0)
+	    hostName.requestFocus();
+	else if (serviceName.getText().trim().length() == 0)
+	    serviceName.requestFocus();
+	else
+	    userName.requestFocus();
     }
 
 
